The binding code in the "my released houses" list adapter is hard to follow and easy to get wrong. It looks up the same row from the list about a dozen times. It repeats the same show-or-hide pattern for every action button and again for the button bar, and it repeats the click wiring for all four buttons. The sign codes appear only as bare numbers. The header offset is worked out in two places. I want this logic written once so that future changes touch a single spot. Everything the user sees and every value passed to the listeners must stay the same.

Right now `onBindViewHolder` calls `list.get(realPosition)` every time it needs something from the current row. That covers the title twice in the condition and once more for the text, the item name, the release date, the lease mode, the release flag, the four button flags and the release flag id twice. Each call fetches the same element. Repeating it that often makes the method long and hides the fact that all of it describes one `HouseResult.Rows`. Fetching the row once into a local `item` and reading from that is the obvious first step.

The four action buttons use the same five-line block each: if the flag is true the view gets `View.VISIBLE`, otherwise `View.GONE`. The only differences are the getter (`getSoldOutable`, `getSignable`, `getLookable`, `getEditable`) and the target view. At the end of the method the button bar `llBtnList` follows the same pattern, this time based on whether `releaseFlagId` is 0. Five copies of one rule make it easy to swap a branch in one copy and never notice. A small private helper that takes a view and a boolean, and maps true to VISIBLE and false to GONE, turns each block into one line.

The click wiring repeats as well. Every action button gets a lambda that calls `modifyMyRelaseHouseListener.modifyMyRelaseHouse(v, realPosition, n)`, where n is 1 for contract, 2 for delete, 3 for review and 4 for edit. These numbers are the contract with the listener, which the fragment implements as `modifyMyRelaseHouse(View v, int position, int btnCode)`. Today the only documentation is a comment next to the literals. I plan to give the codes private named constants next to the existing `ISCHECH`/`ISRELEASE`/`TYPE_*` constants, and to move the lambda into one helper that takes the button, the list index and the sign code. The values stay 1 to 4, so the fragment's switch on `btnCode` keeps working.

I am deliberately keeping the constants private. Making them public would widen the adapter's API, and the fragment already compares against the plain numbers. Making them public is a separate decision that belongs with a change to the fragment.

The header offset has the same duplication. `getRealPosition` takes the layout position and subtracts one when `headerView` is set. `onBindViewHolder` repeats that ternary with the bind position, and a comment explains that the two are meant to match. I will move the offset into one private `toListIndex(int adapterPosition)` and call it from both places. Then the statement that they compute the same thing is true by construction, and the comment can simply point to the shared method.

I also considered routing the swipe and drag callbacks through the new offset method, since they treat the position they receive as both a list index and an adapter position. That would change which element gets removed or swapped when a header is present, so it is a behaviour change, not a refactor. I am leaving those callbacks as they are.

Keeping behaviour identical depends on a few details. The getters for the four button flags are used directly in `if` conditions today, so each returns either `boolean` or `Boolean`. Passing the result to a `boolean` parameter unboxes it exactly as the `if` does, including the NullPointerException on a null `Boolean`. The helper therefore neither hides nor introduces that failure. The visibility calls also run in the same order as before: delete, contract, review, edit.

The click helper reads `modifyMyRelaseHouseListener` when the tap happens, not when the row is bound, just as the inline lambdas do. A listener set after binding is still picked up, and a listener that is never set still fails on tap as the field's Javadoc warns. Each button also still captures `realPosition` from the last bind. The helper takes it as a final parameter, so a row rebound at a new position gets new listeners with the new index, as it does today.

The title handling keeps its exact condition: null or equal to the empty string hides `checkCode`, and anything else shows it with the text. I am not switching to an emptiness helper from the platform, because I want the condition to stay visibly the same. Only the receiver changes from `list.get(realPosition)` to `item`.

For the release flag id, the null-to-zero ternary stays, read from `item`. The if/else on `releaseFlagId == 0` becomes a call to the visibility helper with `releaseFlagId != 0`. That is the same mapping: 0 gives GONE and anything else gives VISIBLE. The comment saying that 0 hides the whole bar even when individual button flags are true is still accurate, because the bar's visibility is set after the button visibilities, as before.

Here is a concrete example. Take a row whose soldOutable is true, signable false, lookable true, editable false and releaseFlagId null, with a header set, bound at adapter position 3. Today `realPosition` is 3 − 1 = 2. Delete and review become VISIBLE, contract and edit become GONE, and the null flag id becomes 0, so `llBtnList` is GONE. After the refactor `toListIndex(3)` returns 2, `showIf` produces the same four visibilities, and `releaseFlagId != 0` is false, so the bar is GONE. The visibilities are identical in both versions.

A second example: no header, bind position 0, a row with editable true and releaseFlagId 5. Today tapping edit calls `modifyMyRelaseHouse(v, 0, 4)`, and the bar is visible because 5 is not 0. After the refactor `toListIndex(0)` returns 0, the edit button is wired through the helper with `SIGN_EDIT`, which is 4, so the same call `modifyMyRelaseHouse(v, 0, 4)` happens and the bar is VISIBLE.

Nothing else in the class needs to change. The item click and long-click lambdas still use the local `realPosition`, which still exists. The `itemView` tag still holds the raw adapter position. The public surface stays the same: the constructor, `getRealPosition`, `setHeaderView` and both listener interfaces keep their signatures. The fragment constructs the adapter with an activity and its result list and registers itself as the modify listener, so it is unaffected.

A test should pin down that the mapping is preserved. For each combination of the four button flags, the matching views end up VISIBLE or GONE. A releaseFlagId of null or 0 hides `llBtnList` whatever the flags are, and a non-zero id shows it. Tapping each button with a header present passes the list index (adapter position minus one) and the sign codes 1 to 4 to the listener. `getRealPosition` returns the layout position minus one with a header and unchanged without one.

@@ -40,6 +40,13 @@
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_NOMAL = 0;
     /**
+     * Sign codes passed to ModifyMyRelaseHouseListener for each action button.
+     */
+    private static final int SIGN_CONTRACT = 1;
+    private static final int SIGN_DELETE = 2;
+    private static final int SIGN_REVIEW = 3;
+    private static final int SIGN_EDIT = 4;
+    /**
      * The caller's list, held by reference, so removals and swaps here change the caller's list
      * too; a null list counts as zero rows.
      */
@@ -78,8 +85,14 @@
      * gives index 2, and 3 without one.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder){
-        int position = holder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
+        return toListIndex(holder.getLayoutPosition());
+    }
+    /**
+     * Turns an adapter position into a list index by removing the header offset, e.g. position 3
+     * gives 2 with a header and 3 without one.
+     */
+    private int toListIndex(int adapterPosition) {
+        return headerView == null ? adapterPosition : adapterPosition - 1;
     }
     @Override
     public void onItemDismiss(int position) {
@@ -122,61 +135,38 @@
         int itemViewType = getItemViewType(position);
         // Header holders have no row views (see ViewHolder), so binding stops here.
         if(itemViewType == TYPE_HEAD) return;
-        // Same header offset as getRealPosition, but computed from the bind position.
-        final int realPosition = headerView == null ? position : position - 1;
+        // Same header offset as getRealPosition, shared through toListIndex.
+        final int realPosition = toListIndex(position);
+        final HouseResult.Rows item = list.get(realPosition);
         // A null or empty title hides the title view instead of showing blank text.
-        if(list.get(realPosition).getTitle() == null || list.get(realPosition).getTitle().equals("")) {
+        if(item.getTitle() == null || item.getTitle().equals("")) {
             holder.checkCode.setVisibility(View.GONE);
         } else {
             holder.checkCode.setVisibility(View.VISIBLE);
-            holder.checkCode.setText(list.get(realPosition).getTitle());
+            holder.checkCode.setText(item.getTitle());
         }
         // 小区名称
-        holder.communication.setText(list.get(realPosition).getItemName());
+        holder.communication.setText(item.getItemName());
         // 创建时间
-        holder.createTime.setText(list.get(realPosition).getReleaseDate());
+        holder.createTime.setText(item.getReleaseDate());
         // 租赁方式
         holder.leaseModeLayout.setVisibility(View.VISIBLE);
-        holder.rentMode.setText(list.get(realPosition).getLeaseMode());
+        holder.rentMode.setText(item.getLeaseMode());
 
         // 状态
-        holder.statue.setText(list.get(realPosition).getReleaseFlag());
+        holder.statue.setText(item.getReleaseFlag());
 
         // 是否显示删除
-        if(list.get(realPosition).getSoldOutable()) {
-            holder.delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.delete.setVisibility(View.GONE);
-        }
-        if(list.get(realPosition).getSignable()) {
-            holder.contract.setVisibility(View.VISIBLE);
-        } else {
-            holder.contract.setVisibility(View.GONE);
-        }
-        if(list.get(realPosition).getLookable()) {
-            holder.reView.setVisibility(View.VISIBLE);
-        } else {
-            holder.reView.setVisibility(View.GONE);
-        }
-        if(list.get(realPosition).getEditable()) {
-            holder.edit.setVisibility(View.VISIBLE);
-        } else {
-            holder.edit.setVisibility(View.GONE);
-        }
+        showIf(holder.delete, item.getSoldOutable());
+        showIf(holder.contract, item.getSignable());
+        showIf(holder.reView, item.getLookable());
+        showIf(holder.edit, item.getEditable());
         // Sign codes are 1 contract, 2 delete, 3 review and 4 edit. realPosition is captured at
         // bind time, so it is the list index from the last bind.
-        holder.contract.setOnClickListener((View v) ->{
-            modifyMyRelaseHouseListener.modifyMyRelaseHouse(v , realPosition ,1);
-        });
-        holder.delete.setOnClickListener((View v) ->{
-            modifyMyRelaseHouseListener.modifyMyRelaseHouse(v , realPosition , 2);
-        });
-        holder.reView.setOnClickListener((View v) -> {
-                modifyMyRelaseHouseListener.modifyMyRelaseHouse(v ,realPosition , 3);
-        });
-        holder.edit.setOnClickListener((View v) -> {
-             modifyMyRelaseHouseListener.modifyMyRelaseHouse(v , realPosition ,4);
-        });
+        bindAction(holder.contract, realPosition, SIGN_CONTRACT);
+        bindAction(holder.delete, realPosition, SIGN_DELETE);
+        bindAction(holder.reView, realPosition, SIGN_REVIEW);
+        bindAction(holder.edit, realPosition, SIGN_EDIT);
         // The tag holds the adapter position, which includes the header offset, not the list
         // index.
         holder.itemView.setTag(position);
@@ -193,12 +183,23 @@
         }
         // A null releaseFlagId counts as 0, and 0 hides the whole button bar even when individual
         // button flags are true.
-        int releaseFlagId = list.get(realPosition).getReleaseFlagId() == null ? 0 : list.get(realPosition).getReleaseFlagId();
-        if (releaseFlagId == 0) {
-            holder.llBtnList.setVisibility(View.GONE);
-        } else {
-            holder.llBtnList.setVisibility(View.VISIBLE);
-        }
+        int releaseFlagId = item.getReleaseFlagId() == null ? 0 : item.getReleaseFlagId();
+        showIf(holder.llBtnList, releaseFlagId != 0);
+    }
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Sends taps on an action button to modifyMyRelaseHouseListener with the given list index and
+     * sign code. The listener field is read at tap time, without a null check.
+     */
+    private void bindAction(View button, final int realPosition, final int sign) {
+        button.setOnClickListener((View v) -> {
+            modifyMyRelaseHouseListener.modifyMyRelaseHouse(v , realPosition , sign);
+        });
     }
     /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
